When the Facebook native ad loads but cannot be rendered or placed, this listener only prints the stack trace. The slot stays as it was, or ends up empty if it was cleared before the failure. Even so, nativeCounter is already set to 1 and the placeholder imageView may already be hidden. A load error, by contrast, hands the slot to the SDK native ad. A failed render should be handled the same way: fall back to the SDK native ad once, and count the ad or hide the placeholder only when it is actually on screen.

Today onError logs the error code and message, then calls AllCommonAds.sdkNative with the owner's context, BannerContainer and imageView. The slot gets a second chance from a different source. onAdLoaded has no such path. Inside its try block it first sets AllCommonAds.nativeCounter to 1, then inflates the wrapper binding and renders the ad at HEIGHT_300. It hides imageView straight after the render, then moves the rendered view into the wrapper and the wrapper into BannerContainer. Any exception on that path lands in a catch that only prints it, and the comments in the file say as much.

So the gap is that "loaded but unusable" is treated as success. If NativeAdView.render throws, nativeCounter is 1, nothing is hidden and the container keeps whatever it had, but no fallback ever runs. If the failure comes later, the state is worse. Suppose BannerContainer.removeAllViews succeeds and addView then throws. The container is now empty, imageView is already GONE, the counter says a native ad was shown, and nothing will fill the slot.

I want a render failure to go down the same road as a load error. Rather than copy the sdkNative call into the catch, I'll put the hand-off in one private helper that both onError and the catch use. The helper carries a boolean, so it fires at most once per listener. One listener serves one NativeAd request. A load error and a render failure for the same request should never both push an SDK native ad into the container, and the guard makes that plain instead of leaving it to the ad library's callback order. The field is private and the constructor is unchanged, so the call in AmNativeFallbackCallback that builds this listener from itself and the NativeAd still compiles and behaves the same.

The second half is ordering. Setting nativeCounter and hiding imageView are claims that an ad is now visible. They belong after BannerContainer.addView has returned, so I move both to the end of the try block. On the success path nothing visible changes. The callback runs these statements one after another, and the same three effects happen: the counter becomes 1, imageView becomes GONE, and the wrapper sits in the container. On the failure path, the counter and imageView stay exactly as they were. That matches the state onError hands to sdkNative today, so the fallback sees the same inputs whichever way the Facebook attempt failed.

I considered keeping the counter write at the top and resetting it in the catch. But I cannot tell what value it held before, and restoring it would mean saving it first. Writing it only on success is simpler and says what the comment was warning about. I also considered restoring imageView's visibility in the catch, but the same problem applies: its earlier state is unknown. Not touching it until success avoids the question.

Edge cases. If the exception comes from inflating the binding, nothing has changed yet and the fallback simply runs. If it comes after BannerContainer.removeAllViews, the container is empty and sdkNative is what fills it, which is the case that today leaves a blank slot. The existing comment about clearing the container only after the view is built is still true; I extend it to say the hand-off fills the slot if the later steps fail. If sdkNative itself throws, it propagates just as it does from onError today. I don't wrap it, because that would be a separate change in behaviour.

Two examples. First, NativeAdView.render throws for this nativeAd. Today: nativeCounter is 1, imageView keeps its state, the container keeps its old content, and a stack trace is printed. After the change: nativeCounter keeps its previous value, imageView keeps its state, the stack trace is still printed, and AllCommonAds.sdkNative is called once with fallback.owner.context, fallback.owner.BannerContainer and fallback.owner.imageView. Second, the ad renders and is placed normally. The result is the same before and after: counter 1, imageView GONE, the wrapper as BannerContainer's only child, and no call to sdkNative.

The header comment has to change too. It says a successful load hides imageView and that the class matches NestedFbNativeListener. After this change the class also falls back on render failure and sets nativeCounter only on success, so the description should say that and call the match with the sibling "otherwise". The inline comments about the counter and the catch become false and get replaced.

A test should pin down four things. A render that throws leads to exactly one sdkNative call and leaves nativeCounter untouched. A failure after the container is cleared still ends with the fallback call. A successful load never calls sdkNative and sets the counter to 1 with imageView GONE. A render failure followed by onError on the same listener produces only one hand-off.

@@ -1,9 +1,10 @@
 /*
  * Listens to the com.facebook.ads native request that AmNativeFallbackCallback makes when the AM5
  * key is empty. A load error hands off to AllCommonAds.sdkNative. A successful load renders the ad
- * at 300 height inside a new wrapper, swaps it into the owner's BannerContainer and hides
- * imageView. It matches NestedFbNativeListener except that views are reached one hop shorter,
- * through fallback.owner.
+ * at 300 height inside a new wrapper, swaps it into the owner's BannerContainer, hides imageView
+ * and sets nativeCounter. A loaded ad that fails to render hands off to AllCommonAds.sdkNative
+ * just as a load error does, at most once per listener. It otherwise matches
+ * NestedFbNativeListener except that views are reached one hop shorter, through fallback.owner.
  */
 package com.sdk.ads.adsCode;
 
@@ -24,6 +25,10 @@
     public final AmNativeFallbackCallback fallback;
     public final NativeAd nativeAd;
 
+    // Set once the slot has been handed to AllCommonAds.sdkNative, so a load error and a render
+    // failure for the same request never both fill the BannerContainer.
+    private boolean handedOff;
+
     public RetryFbNativeListener(AmNativeFallbackCallback amNativeFallbackCallback, NativeAd nativeAd) {
         this.fallback = amNativeFallbackCallback;
         this.nativeAd = nativeAd;
@@ -37,7 +42,7 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error" + "=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNative(fallback.owner.context, fallback.owner.BannerContainer, fallback.owner.imageView);
+        handOffToSdkNative();
 
     }
 
@@ -45,14 +50,11 @@
     public void onAdLoaded(Ad ad) {
 
         try {
-            // nativeCounter becomes 1 even when the rendering below then throws.
-            AllCommonAds.nativeCounter = 1;
             AdsFbContainerBinding binding2 = BindingInflater.inflate(fallback.owner.inflater, R.layout.ads_fb_container, fallback.owner.BannerContainer, false);
 
 
             View adView = NativeAdView.render(fallback.owner.context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
-            fallback.owner.imageView.setVisibility(View.GONE);
 
 
             binding2.FbContainer.removeAllViews();
@@ -60,16 +62,34 @@
 
 
             // The container is cleared only after the view is built, so a failed render leaves its
-            // prior content in place.
+            // prior content in place until the hand-off in the catch below fills it.
             fallback.owner.BannerContainer.removeAllViews();
             fallback.owner.BannerContainer.addView(binding2.getRoot());
 
+            // The ad is counted and the placeholder hidden only once it is actually in the container.
+            fallback.owner.imageView.setVisibility(View.GONE);
+            AllCommonAds.nativeCounter = 1;
+
         } catch (Exception e) {
-            // After an exception nothing further is tried; it is only printed.
+            // A loaded ad that cannot be shown is treated like a load error: the slot goes to the
+            // SDK native instead of being left as it was.
             e.printStackTrace();
+            handOffToSdkNative();
         }
 
 
+    }
+
+    /*
+     * Hands the slot to AllCommonAds.sdkNative. Runs at most once per listener, whether the
+     * request failed to load or loaded but could not be rendered.
+     */
+    private void handOffToSdkNative() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        AllCommonAds.sdkNative(fallback.owner.context, fallback.owner.BannerContainer, fallback.owner.imageView);
     }
 
     @Override
